The range bar takes keyboard focus, but once it has focus no key does anything, so the bar cannot be set with a D-pad, an external keyboard or a remote. Touch is the only way to change the distance and radius filters. I want the bar to be fully usable from keys. Left and right should move one thumb a step at a time, page keys and home/end should make larger jumps, and one key should switch between the two thumbs. The thumb that keys act on must be visibly marked while the bar is focused.

The constructor calls setFocusable(true), so the bar joins focus traversal and can be reached with a D-pad or the Tab key. After that the class does nothing for keys. There is no onKeyDown override, and nothing in onDraw shows that the view is focused. The base View's onKeyDown ignores arrow keys, so pressing left or right probably just lets the framework move focus to a neighbouring view. A keyboard user can land on the bar but cannot change either value. They also cannot tell they are on it, because the drawing looks the same with or without focus.

Apart from resetSelectedValues, which setRangeValues also calls and which writes both fields directly, the only way values change today is through setSelectedMinValue and setSelectedMaxValue. Touch reaches them through moveThumb, which sends xToValue(x) to the thumb stored in pressedThumb. That routing is worth keeping. The clamps in those two setters already hold absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax, so any new input path that goes through them inherits the no-crossing rule without extra checks.

The first thing keys need is a notion of which thumb they act on. pressedThumb can't serve, because it is 0 whenever no finger is down, and UP and CANCEL both reset it. So I'm adding a separate field that is always 1 (minimum) or 2 (maximum) and starts at 1. Keys read it, and DPAD_CENTER, ENTER and SPACE flip it. I also want touch and keys to agree. Once ACTION_DOWN picks a thumb by distance, it copies that choice into the focused thumb. Someone who drags the upper thumb and then uses the arrows keeps adjusting the upper thumb instead of jumping back to the lower one.

For the keys themselves, left and right step by one value, since the bar only holds whole numbers. On a wide range, stepping one at a time is slow, so PAGE_UP and PAGE_DOWN move by a tenth of the span, never less than one. MOVE_HOME and MOVE_END send the focused thumb to the matching end of the bar. Up and down stay unhandled on purpose. Left to the super implementation, they keep moving focus out of the bar vertically, which is what a form of stacked controls needs.

Every handled key ends in one helper that calls setSelectedMinValue or setSelectedMaxValue for the focused thumb. That means the clamping needs no new code. Take a 0 to 100 bar with min at 20 and max at 25, focus on the minimum. PAGE_UP asks for 30 and setSelectedMinValue clamps it to 25. The thumbs meet and do not cross, just as they would under touch. With focus on the maximum in the same state, MOVE_HOME asks for 0, and setSelectedMaxValue clamps it to the minimum thumb, giving 20. Today, every one of these presses leaves 20 and 25 untouched.

When a key hits such a limit I still return true. If a clamped press returned false, the framework might treat an unhandled right arrow as a focus move. Focus would then jump to another view simply because the thumb was already at the edge, which feels erratic. Consuming the key keeps focus stable, and up/down remain the way out.

When the view is disabled, onKeyDown hands everything to super, matching onTouchEvent returning false when disabled. A disabled view normally can't take focus anyway, so this is mostly a safeguard.

The visual side is a ring around the focused thumb, drawn only while isFocused() is true. It is a stroked circle in the accent colour, 3 dp outside the thumb radius with a 2 dp stroke. It is drawn right after the two thumbs, so it sits around the right one and not under the track. The layout has room for it. onMeasure leaves dp(8) below the thumb and dp(8) between thumb top and text baseline, and the ring reaches only 4 dp past the thumb edge. Horizontally the track padding is 24 dp against a 10 dp radius, so the ring stays inside the view too.

The ring depends on focus state, so it has to appear and disappear when focus changes. I'm overriding onFocusChanged to invalidate. While I'm there, I'm using the direction argument to pick a sensible starting thumb. Focus arriving with FOCUS_LEFT or FOCUS_BACKWARD comes from the right or from later in the order, so the maximum thumb is the nearer one. FOCUS_RIGHT and FOCUS_FORWARD select the minimum. Other directions, and losing focus, leave the choice alone, so touch-chosen state carries through.

I thought about reusing moveThumb for keys by setting pressedThumb temporarily. That mixes two meanings into one field. The touch code's comment says pressedThumb at 0 means "neither value changes", and a key press while a finger is down would get tangled with that. A separate focusedThumb plus two small helpers keeps the touch path exactly as it is.

One detail about framework defaults. The base View's onKeyDown uses DPAD_CENTER and ENTER to start a press for clickable views. Here they are consumed for switching thumbs, so no pressed state is set. As a result the base onKeyUp has nothing to finish, and no stray click fires.

For callers nothing changes in meaning. setRangeValues, resetSelectedValues, the setters, getters and setValueSuffix keep their behaviour. The filter screen that reads getSelectedMinValue and getSelectedMaxValue on save will see values set by keys the same way it sees values set by touch. The only new public surface is the framework overrides. New imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment and the class Javadoc both describe touch as the only input, so both get corrected. The new fields get their own comments about units and meanings.

A test should pin these down. On a 0 to 100 bar with focus on the minimum, one DPAD_RIGHT moves 0 to 1. PAGE_UP from 20 with max 25 stops at 25. MOVE_END on the minimum stops at the maximum thumb. ENTER switches so DPAD_LEFT then lowers the maximum. An ACTION_DOWN near the upper thumb makes later arrows move the upper thumb. The focus tests should check that gaining focus with FOCUS_LEFT selects the maximum, and that DPAD_UP is not consumed, so vertical navigation still works.

Edge cases I checked. With the smallest span, which setRangeValues forces to at least one, span / 10 is 0, so the Math.max gives a page of one and page keys never stall. Integer overflow from current + delta would need values near Integer.MAX_VALUE, which this distance and radius use does not reach. Drawing the ring reads selectedMin or selectedMax positions already computed as minX and maxX, so it always matches the thumbs drawn in the same frame.

@@ -4,16 +4,20 @@
  * clamping keeps absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. onDraw maps the selected
  * values to x positions with valueToX. On ACTION_DOWN a thumb is picked and stored in
  * pressedThumb, and each later move converts x back with xToValue and moves only that thumb. UP or
- * CANCEL then clears pressedThumb.
+ * CANCEL then clears pressedThumb. Keys act on focusedThumb instead, which a touch also sets, and
+ * reach the same two setters, so key presses obey the same clamping as drags. While focused, a ring
+ * is drawn around the thumb that keys move.
  */
 package com.renrania.android.driverApp.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,10 @@
  * A bar with two thumbs that select a whole-number range between a minimum and a maximum. The
  * selected values are written above the thumbs (with an optional suffix such as " mi"); the
  * thumb nearest to a touch follows the finger and never passes the other thumb.
+ * <p>
+ * With focus, left and right keys move the marked thumb by one, page up and page down by a tenth
+ * of the range, and home and end send it to the matching end. Centre, enter or space switch which
+ * thumb the keys move. Up and down are left to focus navigation.
  */
 public class RangeSeekBar extends View {
 
@@ -37,16 +45,30 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Stroke for the ring drawn around the focused thumb while the bar has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Sizes in pixels, converted from dp once in the constructor.
      */
     private final float thumbRadius;
     private final float trackHeight;
     private final float padding;
+    /**
+     * Distance in pixels between the thumb edge and the focus ring.
+     */
+    private final float focusRingGap;
 
     /**
      * The thumb being dragged: 0 none, 1 minimum, 2 maximum.
      */
     private int pressedThumb = 0;
+
+    /**
+     * The thumb that keys move: 1 minimum, 2 maximum. Unlike pressedThumb it is never 0, and a
+     * touch hands it the thumb being dragged so keys carry on where the finger left off.
+     */
+    private int focusedThumb = 1;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -57,12 +79,16 @@
         thumbRadius = dp(10);
         trackHeight = dp(4);
         padding = dp(24);
+        focusRingGap = dp(3);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.bid_seekbar_track));
         rangePaint.setColor(ContextCompat.getColor(context, R.color.bid_accent));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.bid_accent_dark));
         textPaint.setColor(ContextCompat.getColor(context, R.color.bid_text_dark));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.bid_accent));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
         setFocusable(true);
     }
 
@@ -168,6 +194,12 @@
         canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        // The ring marks which thumb keys move; it reaches 4 dp past the thumb, inside the 8 dp
+        // margins that onMeasure leaves above and below it.
+        if (isFocused()) {
+            float focusX = focusedThumb == 1 ? minX : maxX;
+            canvas.drawCircle(focusX, centerY, thumbRadius + focusRingGap, focusPaint);
+        }
         canvas.drawText(selectedMinValue + valueSuffix, minX, textY, textPaint);
         canvas.drawText(selectedMaxValue + valueSuffix, maxX, textY, textPaint);
     }
@@ -189,6 +221,9 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // Keys continue with the thumb just touched; redraw so the ring follows it.
+                focusedThumb = pressedThumb;
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag once a thumb is chosen.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -225,6 +260,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page is a tenth of the range, but never less than one value; for 0 to 100 it is 10.
+        int page = Math.max(1, (absoluteMaxValue - absoluteMinValue) / 10);
+        // Handled keys return true even when the setters clamp the value, so a thumb already at
+        // its limit does not let the key fall through and move focus away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepFocusedThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFocusedThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepFocusedThumb(-page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepFocusedThumb(page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setFocusedThumbValue(absoluteMinValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setFocusedThumbValue(absoluteMaxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                // Up and down stay with focus navigation.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stepFocusedThumb(int delta) {
+        int current = focusedThumb == 1 ? selectedMinValue : selectedMaxValue;
+        setFocusedThumbValue(current + delta);
+    }
+
+    private void setFocusedThumbValue(int value) {
+        // Goes through the public setters, so the thumbs can meet but never cross.
+        if (focusedThumb == 1) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right or from later in the order starts on the maximum,
+            // the nearer thumb; from the left or earlier it starts on the minimum.
+            if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                focusedThumb = 1;
+            }
+        }
+        // The ring is only drawn while focused, so it has to appear or disappear now.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
